This list screen repeats the same decisions and boilerplate in several places. The manager-role test (roles 300 or 400) is written out twice. The loading-dialog show and the JSON request body are copied into both network calls. Both failure callbacks end with the same refresh-and-toast sequence. The two result branches each walk the list looking for an item by swgId. Each row also branches twice on type just to pick one value. Each rule should live in one place, so that a future change to manager roles, request encoding or failure handling cannot drift between copies. Visible behaviour stays exactly the same.

This screen serves three kinds of content, chosen by type, and has two kinds of users: managers, meaning members whose role is 300 or 400, and everyone else. Several of these rules are written out more than once. The manager check appears in refreshManager, which decides whether the title gets the create button. It appears again in getView, which decides whether a row gets the unfinished-members action. Both spell out `(me.getRole() == 400) || (me.getRole() == 300)`. If a third manager role were added, or one were dropped, someone would have to find both copies. Missing one would give a screen where the create button and the per-row action disagree.

The two network calls share a preamble. The loading dialog is shown only if it is not already showing. The request object is turned into a body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString())`. That media-type string is typed twice, once in getDakaOrHomework and once in getUndoUser. The onFailure handlers also share a tail. After the cancelled-call early return, both refresh the adapter, attach the empty view, dismiss the dialog, print the stack trace and show the network-failure toast, in that order. The only difference is that the page fetch first clears dataList when pageNum is 1.

onActivityResult has two loops of the same shape. Each reads swgId from the result intent, walks dataList, stops at the first item whose getSwgId matches, updates it, notifies the adapter and breaks. One branch marks the item done and bumps its readNum. The other sets isRemind to 2. The search is identical and only the update differs.

In getView, the time line is built by two near-identical setText calls that differ only in whether getCreateTime or getBeginDate feeds `new Date(...)`. The read-count line is two setText calls that differ only in the format string. The manager's undo label is a four-line if/else that picks between two literals.

I plan to pull each repeated rule into a small private helper next to refreshManager. isManager returns true when me is known and its role is 400 or 300. refreshManager then tests `isManager()`, and getView keeps its outer `me != null && (type != 3)` test and uses `isManager()` inside it. The extra null check inside isManager is redundant there but harmless, and it keeps the helper safe to call anywhere. showLoading holds the isShowing guard. jsonBody turns a JSONObject into the UTF-8 JSON request body. findBySwgId returns the first item in dataList with the given swgId, or null. showNetFailure runs the shared failure tail in its original order.

I also considered a helper that unwraps the response itself: the isSuccessful check, the null body, the code-0 check and the two ResponseDeal reporters. That would remove more repetition, but it does not map cleanly onto the two callers. The page fetch calls notifyDataSetChanged on every path, before dealHttpResponse on HTTP failure. The undo lookup shows its "everyone finished" toast even when a code-0 response carries null data, because JSON.parseArray of null gives null. Folding those paths into one helper would risk reordering calls or swallowing that toast. The callers would also need deep re-indentation for little gain. I am leaving that unwrapping as it is.

In getView, the time becomes one `long time = type == 3 ? data.getCreateTime() : data.getBeginDate();` fed into the same format and DateUtil.getDayHHmm call. The existing comment already describes both values as longs that go through Date(long), so a ternary typed as long fits. If either getter returns a boxed Long, the conditional simply unboxes, as the old `new Date(...)` call already did. The read count passes `type == 3 ? "%s人已读" : "%s人已完成"` as the format string with the same readNum argument. The undo label becomes `type == 1 ? "查看未打卡学员" : "查看未完成学员"`. The visibility settings that follow stay untouched, so recycled rows still have both views reset on every bind.

Here is one concrete row. Take type 3, an item with readNum 5, and a creation time in epoch milliseconds. Today the first branch formats the username and getDayHHmm of the creation time, and the readNum branch prints "5人已读". With the ternaries, time holds getCreateTime, and the format string chosen is "%s人已读", so the text is again "5人已读". For type 2 with the same item, both versions use getBeginDate and print "5人已完成". For a manager on a type 1 row, both versions set "查看未打卡学员". For type 2 they set "查看未完成学员".

For the manager check, role 300 or 400 gives true, any other role gives false, and a null me gives false. These are exactly the cases the inlined `me != null && (... 400 || ... 300)` covered in refreshManager. Inside getView, me is already known to be non-null when isManager is reached, so the result equals the old inner test.

For onActivityResult, suppose dataList holds two items with swgId 42, the first with readNum 3. The result is codeFinishWork with swgId 42. Today the loop sets the first item's isDone to 1 and its readNum to 4, notifies and breaks, so the second item is untouched. findBySwgId returns that same first item, and the same two setters and the notify run on it. When no item matches, the old loop ran to completion without notifying, and now the null result skips the update and the notify. The codeFinishWork branch still reads the intent without a null check, just as before. The other branch keeps its `data != null` guard. The comment about only the first match changing stays true, but the mention of the loop breaking no longer fits, so I will shorten it.

The failure handlers keep their own early return for cancelled calls. That check reads the callback's call argument and has to stay in each callback, so the comments explaining it stay accurate. The page fetch keeps its pageNum == 1 clear before calling showNetFailure. The undo lookup calls showNetFailure right after its guard. In both, the adapter refresh, the empty view, the dismiss, the stack trace and the toast run in the same order as now.

Nothing visible to callers changes. The static startInstanceActivity and the way callers pass gid with type 1, 2 or 3 stay as they are. The request fields, endpoints and page handling are untouched. OkHttp's MediaType and RequestBody imports are still needed by jsonBody. The new helpers only use what the file already uses: remindDialog, the adapter, emptyView, dataList, MyApplication's toastNetFailure, and the getRole and getSwgId getters.

A test should pin these behaviours. Roles 300 and 400 get the create button and the row action, while role 200 and a null me get neither. Type 3 rows show the creation time and the read wording, and other types show the begin date and the completion wording. A finish-work result with a duplicated swgId updates only the first match and bumps its readNum by one, and an unmatched swgId changes nothing. A failed page-one fetch clears the list, shows the empty view and toasts once, while a failed fetch of a later page keeps the earlier rows.

@@ -205,7 +205,7 @@
             }
         }
         // The create button is only ever added here, and only for roles 300 or 400.
-        if(me != null && ((me.getRole() == 400) || (me.getRole() == 300))){
+        if(isManager()){
             titleView.setRight1(R.drawable.ic_note_dark, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,6 +215,53 @@
         }
         // Redraws rows so that the manager-only controls appear once me is known.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Roles 300 and 400 manage the group; false while me is still unknown.
+     */
+    private boolean isManager() {
+        return me != null && ((me.getRole() == 400) || (me.getRole() == 300));
+    }
+
+    /**
+     * Shows the shared loading dialog unless it is already up; each request's callbacks dismiss it.
+     */
+    private void showLoading() {
+        if (!remindDialog.isShowing()) {
+            remindDialog.show();
+        }
+    }
+
+    /**
+     * Wraps a request object in the UTF-8 JSON body that every endpoint of this screen expects.
+     */
+    private RequestBody jsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
+    /**
+     * Returns the first loaded item with the given swgId, or null when none matches.
+     */
+    private DakaAndHomework findBySwgId(int swgId) {
+        for (DakaAndHomework dakaAndHomework : dataList) {
+            if (dakaAndHomework.getSwgId() == swgId) {
+                return dakaAndHomework;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failure handling shared by both requests once a cancelled call has been ruled out: redraws
+     * rows, attaches the empty view, closes the loading dialog and shows the network toast.
+     */
+    private void showNetFailure(Throwable t) {
+        adapter.notifyDataSetChanged();
+        listView.setEmptyView(emptyView);
+        remindDialog.dismiss();
+        t.printStackTrace();
+        MyApplication.getMyApplication().toastNetFailure();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -228,9 +275,7 @@
 
     private void getDakaOrHomework() {
         // The shared loading dialog is shown once and dismissed in either callback.
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
+        showLoading();
         // Cancelling the previous call means only the latest page's callback fills the list; the
         // cancelled call's onFailure returns early.
         if (getData != null) {
@@ -245,7 +290,7 @@
         jsonObject.put("ruserId", UserRouterService.getUserId());
         jsonObject.put("pageRow", pageRow);
         jsonObject.put("pageNum", pageNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = jsonBody(jsonObject);
         if(type == 3){
             getData = RestClient.getImApiInterface().getAnn(body);
         }else {
@@ -315,11 +360,7 @@
                 if (pageNum == 1) {
                     dataList.clear();
                 }
-                adapter.notifyDataSetChanged();
-                listView.setEmptyView(emptyView);
-                remindDialog.dismiss();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                showNetFailure(t);
             }
         });
     }
@@ -367,31 +408,20 @@
             holder.title.setText(data.getTitle());
             // Announcements show their creation time, while other kinds show their begin date;
             // both long values go through Date(long), so they are epoch milliseconds.
-            if(type == 3){
-                //公告不用显示作业时间
-                holder.time.setText(String.format("%s  %s发布",data.getUsername(), DateUtil.getDayHHmm(new Date(data.getCreateTime()))));
-            }else {
-                holder.time.setText(String.format("%s  %s发布",data.getUsername(), DateUtil.getDayHHmm(new Date(data.getBeginDate()))));
-            }
+            //公告不用显示作业时间
+            long time = type == 3 ? data.getCreateTime() : data.getBeginDate();
+            holder.time.setText(String.format("%s  %s发布",data.getUsername(), DateUtil.getDayHHmm(new Date(time))));
             holder.content.setText(data.getContent());
             // The same readNum field is shown as a read count for announcements and as a
             // completion count otherwise.
-            if(type == 3){
-                holder.readNum.setText(String.format("%s人已读",data.getReadNum()));
-            }else{
-                holder.readNum.setText(String.format("%s人已完成",data.getReadNum()));
-            }
+            holder.readNum.setText(String.format(type == 3 ? "%s人已读" : "%s人已完成",data.getReadNum()));
 
             // There are three states: managers get the unfinished-members button, other members
             // see their done status, and announcements or an unknown me hide both. Each branch
             // sets both views so recycled rows keep no stale state.
             if(me != null && (type != 3)){
-                if((me.getRole() == 400) || (me.getRole() == 300)){
-                    if(type == 1){
-                        holder.undoLabel.setText("查看未打卡学员");
-                    }else{
-                        holder.undoLabel.setText("查看未完成学员");
-                    }
+                if(isManager()){
+                    holder.undoLabel.setText(type == 1 ? "查看未打卡学员" : "查看未完成学员");
                     holder.isDone.setVisibility(View.GONE);
                     holder.checkUndo.setVisibility(View.VISIBLE);
                     holder.checkUndo.setOnClickListener(new View.OnClickListener() {
@@ -452,26 +482,19 @@
                 getDakaOrHomework();
             }else if(requestCode == HomeworkActivity.codeFinishWork){
                 //做功课回来，更新数据
-                int swgId = data.getIntExtra("swgId",0);
-                // Only the first item with that swgId is changed, because the loop breaks after
-                // the update.
-                for(DakaAndHomework dakaAndHomework : dataList){
-                    if(dakaAndHomework.getSwgId() == swgId){
-                        dakaAndHomework.setIsDone(1);
-                        dakaAndHomework.setReadNum(dakaAndHomework.getReadNum()+1);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Only the first item with that swgId is changed.
+                DakaAndHomework dakaAndHomework = findBySwgId(data.getIntExtra("swgId",0));
+                if(dakaAndHomework != null){
+                    dakaAndHomework.setIsDone(1);
+                    dakaAndHomework.setReadNum(dakaAndHomework.getReadNum()+1);
+                    adapter.notifyDataSetChanged();
                 }
             }else{
                 if(data != null){
-                    int swgId = data.getIntExtra("swgId",0);
-                    for(DakaAndHomework dakaAndHomework : dataList){
-                        if(dakaAndHomework.getSwgId() == swgId){
-                            dakaAndHomework.setIsRemind(2);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+                    DakaAndHomework dakaAndHomework = findBySwgId(data.getIntExtra("swgId",0));
+                    if(dakaAndHomework != null){
+                        dakaAndHomework.setIsRemind(2);
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -483,9 +506,7 @@
      * with the array JSON, the item JSON and type; an empty array shows a toast instead.
      */
     private void getUndoUser(final DakaAndHomework dakaAndHomework){
-        if (!remindDialog.isShowing()) {
-            remindDialog.show();
-        }
+        showLoading();
         // Cancels any earlier lookup, so only the latest click's result opens a screen or shows a
         // toast.
         if (getUndoUser != null) {
@@ -494,7 +515,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("groupId",gid);
         jsonObject.put("swgId",dakaAndHomework.getSwgId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = jsonBody(jsonObject);
         getUndoUser = RestClient.getImApiInterface().getUncoUser(body);
         getUndoUser.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -534,11 +555,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                adapter.notifyDataSetChanged();
-                listView.setEmptyView(emptyView);
-                remindDialog.dismiss();
-                t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                showNetFailure(t);
             }
         });
 
